ChannelManager repeats itself in ways that make it harder to change safely. The two list setters carry the same clear / strip "subscribe" / copy sequence, each with its own copy of the comment explaining that the caller's list is edited in place. The selection setter checks the list bounds twice over and looks up the same entry twice. The "subscribe" removal walks the list in a different style from the category lookup next to it. I want this simplified so the shared replace behaviour lives in one place. Every result, side effect and exception must stay exactly as it is today.

Two public setters, `setCandidateChannels` and `setSubscribedChannels`, do the same three steps on different target lists. Each clears its stored list, runs `removeSubscribeItem` on the incoming list, and then `addAll`s what is left. Each also has a comment describing that sequence, and the two comments overlap: one explains the in-place edit of the caller's list, the other refers back to it with "same in-place removal as for candidates". `setSubscribedChannels` is called from many places, including the splash, language and DAO code and the parser, while `setCandidateChannels` is called from the category edit presenter. If the replace rule changes, someone has to remember to change it twice. The duplication comes from the shape of the class: it holds two parallel lists with one rule.

I will move the sequence into a private static helper that takes the target list and the incoming list. Each setter then becomes a one-line delegation. The helper's doc comment carries the facts the setter comments stated: the caller's list loses its "subscribe" entry, and the stored list keeps the rest in incoming order. A single private helper fits better than making one setter call the other or adding a shared flag, because the two lists really are independent. The helper only removes the repeated steps. It keeps the public `setCandidateChannels` and `setSubscribedChannels` names and signatures, so every call site compiles and behaves as before. The order of steps stays clear, then remove, then add. So a null `datas` still gets past `removeSubscribeItem`, which probably tolerates null through `ListUtils.isNotEmpty`, and then fails in `addAll` after the target has been cleared, exactly as it does now.

`setSelectedPosition` tests `size > 0 && position >= 0 && position < size`. The `size > 0` part is redundant, because `position >= 0 && position < size` already fails when size is 0. Inside that test the method calls `subscribedChannels.get(position)` twice, once to check for null and once to read `category`. I will turn it into an early return on an out-of-range position, fetch the item once into a local, and assign `category` only when the item is non-null. The comment gets shortened to say that an out-of-range position, which includes any position on an empty list, or a null entry leaves the selection alone.

Two examples check this. Take a subscribed list of three items where index 1 has category "video". `setSelectedPosition(1)` sets `selectedChannelId` to "video" under both versions. `setSelectedPosition(3)` and `setSelectedPosition(-1)` leave the previous value under both versions, so `getSelectedChannelId` still returns that value, or "rec" if nothing was ever selected. With an empty list, `setSelectedPosition(0)` trips `0 >= 0` in the new guard and returns, just as it failed `size > 0` before.

`removeSubscribeItem` uses an explicit `Iterator`, `iterator.remove()` and a `break`. A few lines below it, `findChannelIndex` uses a plain indexed loop. I will rewrite the removal as an indexed loop that calls `data.remove(i)` on the first match and returns. That makes the two searches read alike, and the `java.util.Iterator` import can go since nothing else uses it. The variable `i` is an `int`, so `remove(int)` removes by index, not by object. The match expression stays `name.equalsIgnoreCase("subscribe")` on the item. A null item or a null name still throws a NullPointerException as it does now. Turning that into a silent skip would be a behaviour change, not a simplification.

For the removal, take an incoming list of "rec", "Subscribe", "subscribe" by name. Today the iterator removes "Subscribe" at index 1, hits `break`, and leaves "rec", "subscribe". The new loop finds index 1, removes it and returns, which gives the same two items. A list without any such name is left untouched in both versions. Lists that reject structural changes, such as fixed-size ones, reject `remove(int)` just as they reject `Iterator.remove()`, so that failure also stays the same.

The class header comment still holds. It says each setter clears its list, strips the first "subscribe" entry and copies the rest in, and the helper does exactly that. The getters keep returning `new ArrayList` copies and I leave them alone. `findChannelIndex` and the public static `removeSubscribeItem`, which the DAO calls directly, keep their signatures.

A test should pin down a few things. After either setter, the caller's list has lost only the first case-insensitive "subscribe" item. The stored list, read through its getter, matches the remaining items in order, and a second call fully replaces the first call's contents. `setSelectedPosition` should be checked with an empty list, with positions -1, size and a valid index, and with a null entry, and each should leave the selection or "rec" as described above.

@@ -13,7 +13,6 @@
 import com.belvalin.beans.ChannelItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChannelManager {
@@ -32,14 +31,12 @@
 
     public static void removeSubscribeItem(List<ChannelItem> data) {
         if (ListUtils.isNotEmpty(data)) {
-            Iterator<ChannelItem> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                ChannelItem tempItem = iterator.next();
-                // Only the first case-insensitive match is removed; the break ends the loop, so
-                // any later item with the same name stays.
-                if (tempItem.name.equalsIgnoreCase("subscribe")) {
-                    iterator.remove();
-                    break;
+            for (int i = 0; i < data.size(); i++) {
+                // Only the first case-insensitive match is removed; returning right after it
+                // leaves any later item with the same name in place.
+                if (data.get(i).name.equalsIgnoreCase("subscribe")) {
+                    data.remove(i);
+                    return;
                 }
             }
         }
@@ -62,22 +59,19 @@
     }
 
     public void setSelectedPosition(int position) {
-        int size = subscribedChannels.size();
-        // An empty list, an out-of-range position or a null entry leaves the previous selection
-        // unchanged.
-        if (size > 0 && position >= 0 && position < size) {
-            if (subscribedChannels.get(position) != null) {
-                selectedChannelId = subscribedChannels.get(position).category;
-            }
+        // An out-of-range position (which covers an empty list) or a null entry leaves the
+        // previous selection unchanged.
+        if (position < 0 || position >= subscribedChannels.size()) {
+            return;
+        }
+        ChannelItem item = subscribedChannels.get(position);
+        if (item != null) {
+            selectedChannelId = item.category;
         }
     }
 
     public void setCandidateChannels(List<ChannelItem> datas) {
-        candidateChannels.clear();
-        // removeSubscribeItem edits the caller's list in place, so that list loses its "subscribe"
-        // entry as well.
-        removeSubscribeItem(datas);
-        candidateChannels.addAll(datas);
+        replaceChannels(candidateChannels, datas);
     }
 
     public List<ChannelItem> getSubscribedChannels() {
@@ -85,11 +79,18 @@
     }
 
     public void setSubscribedChannels(List<ChannelItem> datas) {
-        subscribedChannels.clear();
-        // Same in-place removal as for candidates; the stored list then holds the remaining items
-        // in their incoming order.
+        replaceChannels(subscribedChannels, datas);
+    }
+
+    /**
+     * Clears target and fills it with datas minus its first "subscribe" entry. removeSubscribeItem
+     * edits the caller's list in place, so that list loses its "subscribe" entry as well; the
+     * stored list then holds the remaining items in their incoming order.
+     */
+    private static void replaceChannels(List<ChannelItem> target, List<ChannelItem> datas) {
+        target.clear();
         removeSubscribeItem(datas);
-        subscribedChannels.addAll(datas);
+        target.addAll(datas);
     }
 
     public List<ChannelItem> getCandidateChannels() {
